The move-picker tests repeat the same steps for getting from the first level to the second. Two tests each wait for the two top-level folder rows, click the first row, fetch the started intent and build the second-level activity from it. The third test builds the second level with the same builder chain. Each copy is spelled slightly differently: only one carries the comment explaining why two rows are expected, and one inlines the started intent. I want each of those steps written once, so the tests read as the move they exercise. Every check and the order of the checks must stay as they are.

Today the first two tests open the first level with kaishi. Then each one looks up R.id.list, waits through Fuwu.dengdai until the adapter reports 2 rows, calls performItemClick(null, 0, 0) and reads the intent from shadowOf(yidong).getNextStartedActivity(). Finally each builds YidongActivity1 with Robolectric.buildActivity(...).setup().get(). The third test skips the first level but builds YidongActivity1 with the same chain. That makes three copies of the builder call and two copies of the wait-and-pick sequence.

The copies have already drifted apart. The first test explains that the list holds only the top-level folders and not the nested one. The second test does the same wait with no comment. The first test keeps the intent in a variable, while the second inlines getNextStartedActivity() into the builder call on a very long line. So a reader comparing the two tests has to check by hand that they really do the same thing before the interesting part starts. If the wait condition or the row that gets picked ever changes, the copies have to change together.

The file already gives the first level a helper, kaishi, which builds YidongActivity from out and id and returns it resumed. I follow the same pattern. One private static helper, xuanze, takes the started first level, waits for the two top-level rows, clicks row 0 and returns the intent that the click started. A second helper, dierji, takes an intent and returns YidongActivity1 after setup(). Both sit after kaishi and carry javadoc in the same style. The comment about the two top-level rows moves into xuanze, where it now covers both callers.

I keep picking and building as separate helpers on purpose. A single helper that goes straight from the first level to the second would fit the second test, but not the first. The first test needs the exact started intent twice: once to assert that its name extra is 合同, and once more for receiveResult, which must be handed the same intent that was started. Returning the intent from xuanze and passing it to dierji serves both tests. The first test keeps its variable next and its comment about why the intent is kept. The second test collapses to dierji(xuanze(yidong)).

I also considered giving xuanze a position parameter. Both tests pick row 0, though, and performItemClick is called with id 0 as well. A parameter would be speculative, and it would mean deciding what id to pass, so the helper always picks the first row and says so. xuanze declares throws Exception because it calls Fuwu.dengdai, just as the test methods do. The list stays a local variable that the lambda captures, exactly as it is captured now.

The third test keeps its explicit Intent start with its four extras, because those extras are what that test is about. Only the builder line becomes dierji(start). The imports stay valid: ListView is still used inside xuanze, and Robolectric is still used by kaishi and dierji.

Nothing observable changes. For movesAFileIntoAFolder with out "1" and id "1", the current lines wait for a count of 2, click position 0 and get an intent whose name extra is 合同. The benji text is then "(已选:  合同)", and after the move the file's dirId is 1. Under the new lines xuanze performs the same wait and the same click and returns that same intent, so the name and benji assertions, the toast "移动成功", the dirId of 1 and the receiveResult call all see the same values. For aFolderIsNeverOfferedAsItsOwnDestination with out "0" and id "3", the second level still opens on 合同, the meiyouwenjian marker is still awaited, and folder 3's parentId still ends up -1.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse, and every dengdai condition apart from the row-count wait, stays in its test and in its place. The only difference is that the waiting and the activity building now happen inside the two helpers. The test method names stay unchanged, and both helpers are private, so nothing outside the class can depend on them.

@@ -63,15 +63,11 @@
     public void movesAFileIntoAFolder() throws Exception {
         // WenjianActivity's 移动 on the file
         YidongActivity yidong = kaishi("1", "1");
-        ListView list = (ListView) yidong.findViewById(R.id.list);
-        // Two rows: only the top-level folders are listed here, not the nested one.
-        Fuwu.dengdai(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 0, 0);
         // This intent is kept because receiveResult further down must be given the same intent
         // that was started.
-        Intent next = shadowOf(yidong).getNextStartedActivity();
+        Intent next = xuanze(yidong);
         assertEquals("合同", next.getStringExtra("name"));
-        YidongActivity1 hetong = Robolectric.buildActivity(YidongActivity1.class, next).setup().get();
+        YidongActivity1 hetong = dierji(next);
         assertEquals("(已选:  合同)", ((TextView) hetong.findViewById(R.id.benji)).getText().toString());
         hetong.findViewById(R.id.yidong).performClick();
         // The second level finishes itself once the server has accepted the move.
@@ -87,10 +83,7 @@
     @Test
     public void aFolderIsNeverOfferedAsItsOwnDestination() throws Exception {
         YidongActivity yidong = kaishi("0", "3");
-        ListView list = (ListView) yidong.findViewById(R.id.list);
-        Fuwu.dengdai(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 0, 0);
-        YidongActivity1 hetong = Robolectric.buildActivity(YidongActivity1.class, shadowOf(yidong).getNextStartedActivity()).setup().get();
+        YidongActivity1 hetong = dierji(xuanze(yidong));
         // The empty marker shows because folder 3, the only folder inside 合同, is the item being
         // moved and is left out of its own destinations.
         Fuwu.dengdai(() -> hetong.findViewById(R.id.meiyouwenjian).getVisibility() == View.VISIBLE);
@@ -109,7 +102,7 @@
         // Opens the second level directly for folder 1, skipping the first level.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), YidongActivity1.class)
                 .putExtra("id", "1").putExtra("name", "合同").putExtra("id1", "1").putExtra("out", "1");
-        YidongActivity1 hetong = Robolectric.buildActivity(YidongActivity1.class, start).setup().get();
+        YidongActivity1 hetong = dierji(start);
         hetong.findViewById(R.id.yidong).performClick();
         Fuwu.dengdai(() -> "操作失败,该目录下已经存在相应名称！".equals(ShadowToast.getTextOfLatestToast()));
         // Refused: the screen stays open and the file keeps its dirId of -1.
@@ -138,4 +131,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YidongActivity.class).putExtra("out", out).putExtra("id", id);
         return Robolectric.buildActivity(YidongActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits for the first level's folder rows, picks the first one and returns the intent that
+     * the pick started.
+     */
+    private static Intent xuanze(YidongActivity yidong) throws Exception {
+        ListView list = (ListView) yidong.findViewById(R.id.list);
+        // Two rows: only the top-level folders are listed here, not the nested one.
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        return shadowOf(yidong).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the second level, already resumed, from the given intent.
+     */
+    private static YidongActivity1 dierji(Intent intent) {
+        return Robolectric.buildActivity(YidongActivity1.class, intent).setup().get();
+    }
 }
